The image tests only ever give an HTTP image its address once, when the component is built. Nothing checks what happens when a page script points an already rendered image at a different URL. A view that keeps the old picture, or a getSrc that keeps the old address, would pass unnoticed. The test server should offer a second picture, and a case should cover swapping between the two.

Today the loopback server builds its response from a single condition. The path `/blue.png` gets an 8x8 blue PNG, and every other path gets an empty array, so the status is 404 with a length of -1. The HTTP cases use this in two ways. One image is created with the blue URL in its constructor options. Another is created with `/missing.png` to trigger the error image. In both, the source is fixed before `Emp.page.render()` runs, and `getSrc` is only compared against the address the script started with. Changing the source of a live image is never tested over the network. The base64 image does call `setSrc`, but before render and without any request. A component that ignores a later network source would still pass every assert.

To test a swap, the two pictures need different colours. If I pointed the image at `/blue.png` a second time, the pixel would read blue whether or not anything reloaded. So the server should also answer `/green.png`. Switching to the local `red.png` would show that the view changes, but not that a second HTTP request replaces the first. Keeping both ends of the swap on the network exercises the same path twice. Example requests show the difference. Today `/green.png` returns 404 with no body. With the change it returns 200 and an 8x8 green PNG. `/blue.png` still returns blue, and `/missing.png` still returns 404, so the error-image case is unaffected. The field's doc comment says the server answers 404 on every other path, so I have to update it to name both served paths.

The new case renders a single image with the blue URL. It waits until the centre pixel is blue and asserts it. Then it evaluates `net.setSrc(...)` with the green URL, waits for green, asserts green, and checks that `getSrc()` now returns the green address exactly. `waitFor` returns quietly when its 10 s deadline passes, so each wait is followed by a real `assertEquals`. That way a timeout shows up as a colour mismatch and does not pass silently.

One edge case is the moment between the swap and the answer. `pixel` casts the drawable to `BitmapDrawable`, so whatever the view shows while loading must also be a bitmap drawable. Otherwise the cast throws inside the wait loop. The error test already reads `pixel` on an image whose request is still pending and gets the fixed grey 0xFFBDBDBD. So the placeholder is probably a bitmap drawable, and polling through the swap should be safe. If the component kept the blue bitmap until the green one arrived, the wait would still work, because it polls for green specifically.

The new test goes right after the first HTTP case, so the two network-source tests stay together. The server change is limited to one extra branch in the handler. The 404 path, the -1 length and the stream handling stay as they are.

@@ -59,8 +59,8 @@
 public class ImagesTest {
 
     /**
-     * Serves an 8x8 blue PNG at /blue.png and answers 404 on every other path; a new server is
-     * made for each test.
+     * Serves an 8x8 blue PNG at /blue.png and an 8x8 green PNG at /green.png, and answers 404 on
+     * every other path; a new server is made for each test.
      */
     private HttpServer server;
 
@@ -76,7 +76,9 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/blue.png") ? png(Color.BLUE) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/blue.png") ? png(Color.BLUE)
+                    : path.equals("/green.png") ? png(Color.GREEN) : new byte[0];
             // A length of -1 tells HttpServer there is no body, which the 404 branch needs because
             // its array is empty.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -118,6 +120,22 @@
         assertEquals(Color.BLUE, pixel(net));
         // getSrc returns the full URL exactly as it was passed in.
         assertEquals(base + "/blue.png", page.getJavascriptEngine().evaluate("net.getSrc()"));
+    }
+
+    @Test
+    public void aNewHttpSrcAfterRenderReplacesTheShownImage() throws Exception {
+        BaseActivity page = PageRunner.run("var net = new Emp.Image({src: '" + base + "/blue.png', width: 40, height: 40});"
+                + "Emp.page.add(net); Emp.page.render();");
+        ImageView net = (ImageView) view(page, "net");
+        waitFor(() -> pixel(net) == Color.BLUE);
+        assertEquals(Color.BLUE, pixel(net));
+        // Pointing the rendered image at a second URL must start a fresh request; the colours
+        // differ, so the view can only turn green if the new picture really arrived.
+        page.getJavascriptEngine().evaluate("net.setSrc('" + base + "/green.png')");
+        waitFor(() -> pixel(net) == Color.GREEN);
+        assertEquals(Color.GREEN, pixel(net));
+        // getSrc follows the latest setSrc, not the address given at construction.
+        assertEquals(base + "/green.png", page.getJavascriptEngine().evaluate("net.getSrc()"));
     }
 
     @Test
